The course comment list does not handle a response that comes back with no comments. If a course has no comments at all, load-more stays available and every pull asks for page 1 again and gets nothing. If a later page comes back empty, for example because comments were removed after the first page was fetched, the page counter stays advanced. Load-more stays open and each further pull asks for an even higher page. An empty response should be treated as the end of the list, so the user is no longer offered loads that bring nothing.

`initData` asks for the current page for `activity.getId()`. In `onSuccess` it only acts when `object.getObject()` is present and `getEduCourseDtos()` holds at least one entry. In that case it clears on page 1, appends, stores `getTotalPages()` in `totalPage`, and marks load-more finished once `page` is no longer below `totalPage`. When the list is missing or empty, nothing happens, and the inline comment says so. `onFinished` only ends the spinner with `finishLoadmore()`, so load-more stays open. `onLoading` only advances the page when `totalPage > 1`.

This gives two bad outcomes. Take a course with no comments. The first response carries an empty list, so `totalPage` stays 0 and load-more is never marked finished. Every pull runs `onLoading`, which leaves `page` at 1 because `totalPage` is 0, and sends the same request again with the same empty result. This can repeat without end. Now take an earlier response that reported 3 pages, and say the page 3 request comes back empty because the comments have shrunk meanwhile. `page` stays 3, `totalPage` stays 3, and load-more stays open. The next pull moves `page` to 4 and then 5, each time fetching past the end.

I want an empty response to mean "there is nothing here or beyond". I will add an else branch to the existing check that calls one small private method. That method does two things. If `page > 1`, it gives the page back the same way `onErrorAndCode` does, and it lowers `totalPage` to that page, so `totalPage` again means the last page that really had comments. In every case it calls `setLoadmoreFinished(true)` on the refresh layout, behind the same null check on `activity.getRefreshLayout()` that the file already uses. `onFinished` still runs afterwards and stops the spinner, so the indicator does not hang.

I thought about relying on `totalPage` alone. `onLoading` could refuse to fetch when `page >= totalPage`. But that does not help the no-comments case, where `totalPage` is 0 and `onLoading` deliberately re-requests the same page. It also leaves the load-more gesture on offer, so the user still sees a pull that does nothing. Marking load-more finished is the mechanism the success path already uses to say "no more". I prefer to reuse it over inventing a second kind of stop inside `onLoading`.

I also thought about clearing `resultList` on an empty page 1. In practice page 1 is only requested again while `totalPage` is 0 or 1. With 1, load-more has already been finished. With 0, nothing has been added yet. So the list is already empty and the empty view already shows. I leave the list alone rather than add a clear that changes nothing. I do not call `setLoad(true)` in the empty branch either, because I only know it from its use on the success path, and it is probably tied to having content.

Edge cases: the error path is untouched, so a failed request still steps the page back and leaves load-more open for a retry. That is right, because an error says nothing about whether more comments exist. A null `object` itself would still fail the way it does now, and I am not changing that. The comments that describe the old behaviour have to follow: the class header, the note on `totalPage` that says it is zero until the first successful response, and the inline comment claiming that an empty page changes nothing. The header gains a sentence about empty responses ending load-more. The field note will say that `totalPage` stays zero until a response carries comments, and that an empty later page lowers it.

With the new lines, the no-comments course gets `page` 1, `totalPage` 0, and load-more finished after the first response, so a pull is no longer offered. In the shrinking case, the empty page 3 response sets `page` to 2, `totalPage` to 2, and load-more to finished, and the list keeps the comments from pages 1 and 2.

A test should fake responses. It should check that an empty first response finishes load-more and keeps `page` at 1. It should check that an empty response for page 3, after a response reporting 3 pages, leaves `page` and `totalPage` both at 2 with load-more finished. It should check that an error response still steps the page back without finishing load-more. And it should check that a normal page 2 of 3 keeps load-more open as before.

@@ -4,7 +4,9 @@
  * the adapter and the fetch callback share. initData requests the current page for
  * activity.getId(), replacing the list on page 1 and appending on later pages, and onLoading
  * advances the page before fetching. The totalPage value from each response decides whether
- * load-more is marked finished, and an error steps the page back.
+ * load-more is marked finished, and an error steps the page back. A response without comments
+ * is taken as the end of the list: it marks load-more finished and, past page 1, steps the page
+ * back as well.
  */
 package com.edu.viewlibrary.publics.course.fragment;
 
@@ -38,8 +40,8 @@
     private List<CourseCommentBean.EduCourseDtosBean> resultList = new ArrayList<>();
 
     /**
-     * Zero until the first successful response; onLoading only advances the page once this is
-     * above 1.
+     * Zero until the first response that carries comments; an empty later page lowers it to the
+     * last page that had any. onLoading only advances the page once this is above 1.
      */
     private int totalPage;
     private int page = 1;
@@ -66,8 +68,8 @@
         CourseModel.getCourseComment(getActivity(), activity.getId(), "" + page, new OkHttpCallback<CourseCommentBean>(CourseCommentBean.class) {
             @Override
             public void onSuccess(CourseCommentBean object) {
-                // A missing or empty page changes nothing: the list, totalPage and the load-more
-                // state keep their previous values.
+                // A missing or empty page leaves the list as it is but ends load-more, so the same
+                // empty request is not offered again.
                 if (object.getObject() != null && object.getObject().getEduCourseDtos() != null && object.getObject().getEduCourseDtos().size() > 0) {
                     setLoad(true);
                     if (page == 1) {
@@ -80,6 +82,8 @@
                     // finished so no further loads are offered.
                     if (activity.getRefreshLayout() != null)
                         activity.getRefreshLayout().setLoadmoreFinished(page < totalPage ? false : true);
+                } else {
+                    endLoadMoreOnEmptyPage();
                 }
             }
 
@@ -99,6 +103,20 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a response carries no comments. A later page that comes back empty is given back
+     * and becomes the last page, and load-more is marked finished either way so the user is not
+     * offered loads that bring nothing.
+     */
+    private void endLoadMoreOnEmptyPage() {
+        if (page > 1) {
+            page--;
+            totalPage = page;
+        }
+        if (activity.getRefreshLayout() != null)
+            activity.getRefreshLayout().setLoadmoreFinished(true);
     }
 
     @Override
